The HTTP clients built for the photo API always use fixed 45-second connect and read timeouts. Nothing outside the code can change them. The base URL can already be redirected with a system property, but the timeouts cannot. On a slow local or test server, or when a read hangs and should fail fast, the only option is to edit the code. It should be possible to set the connect and read timeouts separately, in whole seconds, through system properties. When nothing is set the defaults stay at 45 seconds, and a malformed value should fail loudly rather than be silently ignored.

Today `createClientBuilder` calls `connectTimeout(45, TimeUnit.SECONDS)` and `readTimeout(45, TimeUnit.SECONDS)` with literal values. Every client the class builds goes through that method: the cached one from `getService`, the unauthorized one from `createService()`, and the one from `createService(boolean)`. So all of them share those two numbers with no way to change them. The class already has a precedent for runtime configuration: `onServer` lets the `ff.server` system property replace the scheme and host. The timeouts are the obvious next thing a developer pointing the app at a slow local server would want to adjust.

I will follow that precedent. I'll use two system properties, `ff.connectTimeout` and `ff.readTimeout`, in the same `ff.` namespace, each holding whole seconds. They are separate because the two timeouts fail for different reasons. A server that accepts connections quickly but takes long to produce a large listing needs a longer read timeout and not a longer connect timeout, and the reverse holds for a flaky network path. A single combined property would be simpler, but it would force both to move together. The seconds unit keeps the meaning of the existing literal 45 and the `TimeUnit.SECONDS` already passed.

Reading the value is a small private helper that takes the property name and returns a long. If the property is unset, or set to something blank, it returns a `DEFAULT_TIMEOUT_SECONDS` constant of 45. With no properties set, every client keeps exactly the timeouts it has today. This matters because test code registers users through `ApiFactory.createService().register(...)` and must behave as before.

For a malformed value there are two choices: fall back to the default quietly, or throw. I want to throw. Someone who sets `-Dff.readTimeout=2m` expecting two minutes would otherwise get 45 seconds and no hint why. The class already treats `IllegalArgumentException` as the failure of building a service: `createService(boolean)` declares it, and its comment names a bad base URL as a cause. A bad timeout property belongs in the same category. The helper wraps the `NumberFormatException` in an `IllegalArgumentException` whose message names the property and quotes the raw value.

Negative numbers also get a clear message from the helper instead of whatever OkHttp would say, since a negative timeout is always a mistake. Zero is passed through on purpose. OkHttp treats a zero timeout as no timeout at all, which is a legitimate thing to want when stepping through a local server in a debugger. I'll note that next to the two calls so the behaviour is not mistaken for a bug.

There is an upper bound too. OkHttp probably converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` with its own terse message. The helper checks `TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE` itself and reports it with the property name. `toMillis` saturates rather than overflowing, so even an absurd value like `9223372036854775807` lands in that branch cleanly instead of wrapping negative.

Surrounding whitespace is trimmed before parsing, so `" 90 "` is accepted. Values that come from launch scripts often carry stray spaces, and rejecting them would be needlessly strict. The error message for a value that is not a whole number still quotes the untrimmed value so the user sees exactly what was passed.

As examples: with neither property set, every client gets 45 seconds connect and 45 seconds read, as now. With `-Dff.readTimeout=120` only, the present code still gives 45 and 45. The new code gives 45 seconds to connect and 120 to read. With `-Dff.connectTimeout=abc`, the present code ignores the property entirely. The new code makes `createService()`, `createService(true)` or the first `getService` call throw `IllegalArgumentException` with a message that says `ff.connectTimeout` must be a whole number of seconds and shows `"abc"`. With `-Dff.readTimeout=-5` the message says the property must not be negative, and with `0` the read never times out.

The caching in `getService` interacts with this. The properties are read only while a client is being built, so once a service is cached, later changes to the properties have no effect until `clearCache` runs. That matches how `ff.server` already behaves through `onServer`, which is also evaluated only at build time. I'll extend the comment in `getService` to say so, so nobody expects a property change mid-run to apply by itself.

Several comments become false or incomplete. The header comment says each client gets 45-second timeouts, which is now only the default, so it has to name the two properties. The comment in `createService(boolean)` explains that building can throw `IllegalArgumentException` and gives the base URL as its only example. It will now mention the timeout properties too, and the client building that happens before Retrofit is involved. The no-argument `createService()` gains the same possible exception. It is unchecked, so callers compile unchanged.

I considered putting the property lookups inline in `createClientBuilder`. But with parsing, trimming and three kinds of validation it would crowd a method that now reads as a short list of builder settings. A single helper called twice keeps that method flat and keeps the two properties from drifting apart in how they are validated. The property names become constants next to the default so the names appear in one place.

A test should pin down several things. With no properties set, a freshly built client reports 45-second connect and read timeouts. Setting only `ff.readTimeout` changes only the read timeout. Values of `abc`, `-1` and one too large for milliseconds each throw `IllegalArgumentException` naming the property. Zero yields a client with no timeout. Because of the cache, such a test must call `clearCache` and clear the system properties between cases, as the app test already does with `clearCache`.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services for PhotoApi. Each client gets 45-second connect and read timeouts, a
- * header interceptor and a silent logging interceptor. Each also gets a base URL that a system
+ * Builds Retrofit services for PhotoApi. Each client gets connect and read timeouts of 45 seconds
+ * unless the system properties ff.connectTimeout or ff.readTimeout say otherwise, a header
+ * interceptor and a silent logging interceptor. Each also gets a base URL that a system
  * property can redirect, an error-mapping call adapter and Gson conversion. getService keeps one
  * service in a static field until clearCache drops it. createService() returns a fresh service
  * with no Authorization header on every call.
@@ -25,13 +26,29 @@
      */
     private static PhotoApi cachedService;
 
+    /**
+     * Connect and read timeout, in seconds, used when the matching system property is not set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 45;
+
+    /**
+     * System property (whole seconds) overriding the connect timeout, e.g. -Dff.connectTimeout=90.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "ff.connectTimeout";
+
+    /**
+     * System property (whole seconds) overriding the read timeout, e.g. -Dff.readTimeout=120.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "ff.readTimeout";
+
     public static void clearCache() {
         cachedService = null;
     }
 
     public static PhotoApi getService(boolean authorized) {
         // Once a service is cached it is returned as is. clearCache forces the next call to build
-        // a new one.
+        // a new one. The timeout properties are read only while a service is built, so a changed
+        // value takes effect after clearCache.
         if (cachedService == null) {
             cachedService = createService(authorized);
         }
@@ -76,8 +93,9 @@
     private static OkHttpClient.Builder createClientBuilder(boolean authorized) {
         HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(45, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(45, TimeUnit.SECONDS);
+        // A timeout of zero is passed on as is; OkHttp treats it as no timeout.
+        clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         clientBuilder.addInterceptor(createInterceptor(authorized));
         // Added after the header interceptor, so the logging interceptor sees the headers set
         // above.
@@ -93,14 +111,48 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, falling back to
+     * DEFAULT_TIMEOUT_SECONDS when it is unset or blank. Zero is returned as is and means no timeout.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number, is negative or is too
+     *                                  large for OkHttp
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must not be negative, got " + seconds);
+        }
+        // OkHttp keeps timeouts as int milliseconds; toMillis saturates instead of overflowing.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is too large, got " + seconds + " seconds");
+        }
+        return seconds;
+    }
+
     // The system property ff.server (e.g. http://127.0.0.1:8080/) stands in for the scheme and host of a server address.
     public static String onServer(String url) {
         return System.getProperty("ff.server", url.substring(0, url.indexOf('/', 8) + 1)) + url.substring(url.indexOf('/', 8) + 1);
     }
 
     public static PhotoApi createService(boolean authorized) throws IllegalArgumentException {
-        // Building the Retrofit instance can throw IllegalArgumentException, for example when the
-        // base URL does not end with a slash.
+        // Building the client and the Retrofit instance can throw IllegalArgumentException, for
+        // example when a timeout property is not a valid number of seconds or when the base URL
+        // does not end with a slash.
         OkHttpClient.Builder clientBuilder = createClientBuilder(authorized);
 
         return new Retrofit.Builder()
